When a SEPA order names SMS or EMAIL as its notification channel but carries no matching phone number or e-mail address, building the validation request fails with a bare IllegalStateException. Nothing reaches the server, and the caller cannot get the order validated at all. Some flows would rather validate the payment without a notification than fail outright. Callers should be able to choose, per sender, to send such an order with no notification channel and no contact. The current failure should stay the default so existing behaviour is unchanged.

Today createEncryptedRequest reads the notification channel from the order and, inside a switch, pulls the matching contact. For SMS it calls paymentOrder.getSmsContact().get().getValue(), and for EMAIL the same on getEmailContact(). Any other channel, or no channel, leaves contactValue absent. The existing comment already admits the weak spot: if the channel is set but its matching contact is absent, the Guava get throws IllegalStateException. The request is never built, so the server never sees the order.

That is a hard stop on a detail that is optional for the payment itself. The notification only tells the user that the order went through. A payment with a half-filled notification is still a valid payment, and there is no way for the caller to say "validate it anyway, just skip the notification". The only workaround is to rebuild the domain order without a channel before handing it over, and that pushes knowledge of this sender's contact rules out to every caller.

I want an opt-in switch on the sender. It lives as a private boolean, dropIncompleteNotification, with a public setter and getter. It defaults to false, so the present failure stays exactly as it is unless a caller asks otherwise. When it is true and the chosen channel lacks its contact, the sender clears the channel to absent before the switch runs. The order is then sent with neither channel nor contact.

Where does the option belong? The sender is created through its factory with a package-private no-argument constructor, and the injector fills service afterwards. So the object is mutable after construction anyway. A plain setter fits that lifecycle and needs no change to the factory or the injector.

The alternative that the code itself suggests is to put the flag on SepaPaymentOrderValidationRequestData, since that is what createEncryptedRequest already receives. That class is outside this sender, though, and is probably shared with other steps. The choice here is a policy of how this sender turns a domain order into request strings, not a property of one order, so it sits naturally on the sender.

I keep the contact check out of the existing switch, in a small private static helper, isContactMissing(paymentOrder, channel). It returns true for SMS without an SMS contact and for EMAIL without an e-mail contact. For every other channel it returns false, because those never needed a contact in the first place. The clearing step runs before the switch, guarded by the flag, by notificationChannel.isPresent() and by that helper.

This keeps the switch untouched. When the flag is off, the switch still calls get() on an absent contact and throws the same Guava IllegalStateException with the same message as today. I deliberately do not swap that for a custom exception or message, since callers may rely on it.

The clearing has to reach the wire too. Today the channel argument is built from a fresh read, new NotificationChannelConverter().convert(paymentOrder.getNotificationChannel()).orNull(). If I left that call alone, a dropped notification would still send "SMS" as the channel with a null contact, which is exactly the inconsistent pair I am trying to avoid. So the converter now takes the local notificationChannel variable.

With the flag off, that variable is exactly what paymentOrder.getNotificationChannel() returned earlier in the method, so the argument is unchanged in every case. With the flag on and a missing contact, it is absent, and the existing comment already says an absent channel converts to null.

Take an order whose channel is SMS and whose SMS contact holds "777123456". Present lines: the channel argument is the DTO form of SMS and the contact is "777123456". New lines: identical, with the flag on or off, because isContactMissing returns false and nothing is cleared.

Now an order whose channel is EMAIL with no e-mail contact. Present lines: createEncryptedRequest throws IllegalStateException from get() and returns no call. New lines with the flag off: the same exception from the same place. With the flag on: the channel becomes absent, the switch is skipped, and validateSepaPayment receives null for both the channel and the contact. Every other argument (BIC, country, urgency, message lines, template name, signature flag) is unchanged.

A few edge cases. An order with no channel is untouched either way, because the guard requires isPresent(). A channel outside SMS and EMAIL is never cleared, because the helper's default branch says no contact is missing, which matches the switch's own default of sending null as the contact. I write the assignment as Optional.<NotificationChannel>absent() so it compiles cleanly whatever inference level the build uses. I also update the header comment, the comment over the switch and the comment over the call, so that none of them claims the exception is unconditional or that the channel always comes straight from the order.

A test should pin down four things. First, the default sender still throws IllegalStateException for SMS or EMAIL without a contact. Second, with the flag set, such an order yields a call whose channel and contact arguments are both null while the other arguments match the order. Third, a complete SMS order produces the same arguments with the flag on as with it off. Fourth, getter and setter round-trip. A mocked PaymentApi assigned to the package-private service field is enough to capture the arguments.

@@ -4,6 +4,8 @@
  * PaymentApi.validateSepaPayment, and buildSuccessData maps the decoded result DTO through
  * SepaPaymentOrderMapper. The service field is null after construction and is filled by
  * SepaPaymentOrderSenderInjector, so the job needs its factory wiring before a request is created.
+ * An order whose notification channel lacks its matching contact fails the request unless the
+ * sender is told to drop the incomplete notification and validate the order without one.
  */
 package cz.kb.mba.core.paymentorder.dataaccess;
 
@@ -32,6 +34,12 @@
   PaymentApi service;
 
   /**
+   * When true, an order whose notification channel has no matching contact is sent with neither a
+   * channel nor a contact instead of failing. Off by default, which keeps the failure.
+   */
+  private boolean dropIncompleteNotification;
+
+  /**
    * Static instances shared by all senders; they render the amount and due date as request
    * strings.
    */
@@ -48,9 +56,17 @@
     Optional<String> contactValue = Optional.absent();
     Optional<NotificationChannel> notificationChannel = paymentOrder.getNotificationChannel();
 
+    // When the sender drops incomplete notifications, a channel whose matching contact is absent is
+    // cleared, so the order is validated with neither a channel nor a contact.
+    if (dropIncompleteNotification && notificationChannel.isPresent()
+            && isContactMissing(paymentOrder, notificationChannel.get())) {
+      notificationChannel = Optional.<NotificationChannel>absent();
+    }
+
     // The contact value follows the chosen channel: SMS sends the phone number and EMAIL sends the
     // e-mail address, while any other channel or no channel sends null. If the channel is set but
-    // its matching contact is absent, get throws IllegalStateException.
+    // its matching contact is absent and the sender does not drop incomplete notifications, get
+    // throws IllegalStateException.
     if (notificationChannel.isPresent()) {
       switch (notificationChannel.get()) {
         case SMS:
@@ -76,7 +92,7 @@
     }
 
     // Flags travel as strings, so an urgent order sends "true". The notification channel is
-    // converted to its DTO form, and an absent channel gives null.
+    // converted to its DTO form, and an absent channel, including one cleared above, gives null.
     return service.validateSepaPayment(
             paymentOrder.getSourceAccountIdentifier().getLocalAccountNumber().toAccountNumberString(),
             paymentOrder.getTargetAccountIdentifier().toAccountIdentifierString(),
@@ -91,7 +107,7 @@
             paymentOrder.getSepaRecipientMessage().getSecondLine().getValueOrNull(),
             paymentOrder.getSepaRecipientMessage().getThirdLine().getValueOrNull(),
             paymentOrder.getSepaRecipientMessage().getFourthLine().getValueOrNull(),
-            new NotificationChannelConverter().convert(paymentOrder.getNotificationChannel()).orNull(),
+            new NotificationChannelConverter().convert(notificationChannel).orNull(),
             contactValue.orNull(),
             null,
             paymentOrder.getTemplateName().orNull(),
@@ -101,6 +117,22 @@
 
   // Instances are created by SepaPaymentOrderSenderFactory
   SepaPaymentOrderSender() {
+  }
+
+  /**
+   * Chooses what happens to an order whose notification channel lacks its matching contact: when
+   * true the order is sent without any notification, when false (the default) building the request
+   * throws IllegalStateException.
+   */
+  public void setDropIncompleteNotification(boolean dropIncompleteNotification) {
+    this.dropIncompleteNotification = dropIncompleteNotification;
+  }
+
+  /**
+   * Tells whether an order with an incomplete notification is sent without one.
+   */
+  public boolean isDropIncompleteNotification() {
+    return dropIncompleteNotification;
   }
 
   /**
@@ -119,4 +151,19 @@
   protected Class<SepaPaymentOrderValidationResultDto> getDtoClass() {
     return SepaPaymentOrderValidationResultDto.class;
   }
+
+  /**
+   * True when the channel needs a contact that the order does not carry. Channels other than SMS
+   * and EMAIL never need one.
+   */
+  private static boolean isContactMissing(SepaPaymentOrder paymentOrder, NotificationChannel channel) {
+    switch (channel) {
+      case SMS:
+        return !paymentOrder.getSmsContact().isPresent();
+      case EMAIL:
+        return !paymentOrder.getEmailContact().isPresent();
+      default:
+        return false;
+    }
+  }
 }
